Every explosive potion bursts with the same strength and always breaks blocks, because both are fixed inside the impact code. Whatever spawns or throws one should be able to choose a different strength, or a blast that spares blocks. An unchanged potion must behave exactly as it does today.

Today `explode` declares a local `radius` of 2.5F. It passes that to `func_217385_a` together with `Explosion.Mode.BREAK`, at the entity's x, its `func_226283_e_(0.0625D)` height and its z. The strength and the block behaviour are hard-wired. The item, a dispenser or any other spawner gets the same 2.5 BREAK blast every time, and the only way to change it would be a whole subclass.

I want to move both values into instance fields on the entity. The fields default to 2.5F and `Explosion.Mode.BREAK`, and one public setter lets code that builds the projectile change them before it is thrown. `explode` then reads the fields instead of the local. I prefer fields to extra constructor parameters. The registered factory builds the type through `ExplosivePotionEntity::new` with the (EntityType, World) signature, so the constructors have to stay as they are, and a setter works the same way for all three. Keeping the `Explosion.Mode` enum itself as the option is better than a boolean. It also leaves room for `DESTROY` without another change.

A negative radius makes no sense, so the setter clamps the radius to at least zero. The values are plain fields and are not written to the entity's saved data. That is probably acceptable for a projectile that lives only until it hits something. I also need to update the class header comment, which currently says the explosion is always BREAK with radius 2.5. Only `explode` reads the new fields, and it runs only when `field_72995_K` is false. The client keeps only playing the sound, so nothing has to be synced.

For an untouched potion the call still receives 2.5F and BREAK, exactly as now. After `setExplosion(4.0F, Explosion.Mode.NONE)` the impact asks for a radius-4 explosion that leaves blocks alone. `setExplosion(-1.0F, Explosion.Mode.BREAK)` gives a radius of 0. A test should check the default pair, the stored values after a call, and the clamping of negative input.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile whose func_70227_a override plays a sound with a random pitch, then, when the
  * world's field_72995_K flag is false, calls explode and removes the entity. explode asks the
- * world for a BREAK-mode explosion of radius 2.5 at the entity's x and z and a y taken from
+ * world for an explosion of the configured radius and mode (by default BREAK-mode, radius 2.5;
+ * see setExplosion) at the entity's x and z and a y taken from
  * func_226283_e_(0.0625D). The two convenience constructors take their type from ModEntityTypes,
  * so they need that register populated first.
  */
@@ -30,6 +31,16 @@
      * One Random shared by every instance, used only for the sound pitch.
      */
     private static Random random = new Random();
+
+    /**
+     * Strength of the explosion made on impact; 2.5F unless changed through setExplosion.
+     */
+    private float explosionRadius = 2.5F;
+
+    /**
+     * How the impact explosion treats blocks; BREAK unless changed through setExplosion.
+     */
+    private Explosion.Mode explosionMode = Explosion.Mode.BREAK;
 
     public ExplosivePotionEntity(EntityType<? extends ExplosivePotionEntity> entityType, World world) {
         super(entityType, world);
@@ -71,8 +82,16 @@
 
     }
 
+    /**
+     * Sets the strength and block mode of the explosion made on impact. Negative radii are
+     * treated as 0. Call before the potion is thrown.
+     */
+    public void setExplosion(float radius, Explosion.Mode mode) {
+        this.explosionRadius = Math.max(0.0F, radius);
+        this.explosionMode = mode;
+    }
+
     private void explode() {
-        float radius = 2.5F;
-        this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625D), this.func_226281_cx_(), radius, Explosion.Mode.BREAK);
+        this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625D), this.func_226281_cx_(), this.explosionRadius, this.explosionMode);
     }
 }
